The shop analytics data only ever grows. Every shop position a scan has reported keeps its entry for good, so removed or moved shops pile up in the saved data forever. Unreadable positions on load also collapse into one phantom entry at the origin, which could pass its numbers to a real shop standing there. The data should forget shops that scans have not reported for about a week, including across restarts, and drop unreadable entries instead of inventing a position. Existing saves must still load, and a scan's restock times must not change.

Today `updateAndGetRestockTime` does a `computeIfAbsent` on the position and then updates stock and restock time. No path ever removes an entry from `analytics`. The scanner reports each shop it finds through this method, so a shop that is broken or moved simply stops being reported. Its entry stays, gets written out by `save` on every save, and is read back by `load` on every start. Over a server's life the compound list grows with every shop that ever existed.

To forget a shop, the data needs to know when it was last reported. The stored compounds hold only "Pos", "Stock" and "Time". `lastRestockTime` cannot stand in for a sighting time, because a live shop that is never restocked would look abandoned. So each `Entry` gets a `lastSeenTime`. I also considered keeping this time only in memory. That breaks down on servers that restart often. Every restart would give every loaded entry a fresh window, and a server restarting daily would never prune anything. So the sighting time is saved under a new "Seen" key, next to the existing ones. Old saves have no "Seen", so `load` only reads it when `c.contains("Seen")`. Otherwise the entry keeps its default, which is the time it was created during load. Older readers ignore the extra key, and nothing about "Pos", "Stock" or "Time" changes.

Saving the sighting time raises a dirtiness question. The current comment notes that checking for a stock change alone catches every change worth saving. If every report refreshed `lastSeenTime` and called `setDirty()`, a steady shop would mark the data dirty on every scan. If reports never dirtied the data, the stored "Seen" would stay at the first sighting. After a restart a perfectly live shop could then look a week stale and be pruned. Its entry would come back on the next scan with stock 0, and the first sighting would stamp a new restock time. That is exactly the data loss this work must avoid. My middle path is to refresh `lastSeenTime` only once it is at least `SEEN_SAVE_INTERVAL_MS`, one hour, old, and to mark dirty then. Each entry then causes a save at most hourly, and the stored time is never more than an hour behind. Against a seven-day `STALE_AFTER_MS` that slack does not matter. I will update the comment there so it states this second rule.

Pruning runs in `sweepStaleEntries`, called at the end of `updateAndGetRestockTime`. It is throttled by `lastSweepTime` so a scan touching many shops does not walk the whole map on every call. It removes entries where `now - lastSeenTime > STALE_AFTER_MS` and calls `setDirty()` only if something was actually removed. The entry just reported can never be removed in the same call. Its `lastSeenTime` is either fresh or within the last hour. A sweep inside the update path is not ideal, but the scanner is the only thing that drives this class, and I must not change its calls.

The tricky edge is downtime. If the server is off for two weeks, every loaded "Seen" is older than the stale window. A sweep on the first update after load would wipe every shop not yet reported in that scan. So `lastSweepTime` starts at construction time, not zero, and the first sweep waits a full `SWEEP_INTERVAL_MS` after load. Within that hour the scanner has probably reported every live shop. Any report of an entry whose stored "Seen" is an hour or more old refreshes it, so only unreported positions are left for the sweep. If scans turn out to run less often than hourly, this grace period would need to grow. That still has to be checked against how the scanner is scheduled.

Take an example. Shop A at some position was last reported and saved with "Seen" ten days ago, and the server was off since. After load, A's entry has `lastSeenTime` ten days back. Under the present lines A lives forever whether or not it is reported. Under the new lines, if a scan reports A with stock 4 within the first hour, `now - lastSeenTime` is well over an hour. The time is refreshed and the data marked dirty. Since 4 is not above the loaded stock of 4, the restock time is untouched. The first sweep, an hour in, keeps A. A shop B that no scan reports is removed by that sweep, and the data is marked dirty so the removal is saved.

Now the restock logic. The rise check now compares against a single `now` taken at the top of the method rather than calling `System.currentTimeMillis()` again. The returned restock time is the same in practice: a rise from 0 to 5 stamps it, and 5 to 3 does not. The caller keeps getting the same value for the same inputs.

For load, the current fallback to `BlockPos.ZERO` means several unreadable entries collapse into one, with the last one read winning. A real shop at the origin would then inherit a stranger's stock and restock time. With pruning in place there is no reason to keep such phantoms, so `readBlockPos(...).ifPresent` skips unreadable entries. The comment explaining the fallback goes, since it would no longer be true. The class header comment also needs to name the sighting time, the pruning and the "Seen" key.

A test should pin down several things. An entry reported within `STALE_AFTER_MS` survives a sweep. An unreported one older than that is removed and marks the data dirty. No sweep happens within `SWEEP_INTERVAL_MS` of load. A compound without "Seen" loads with a current sighting time. An unreadable "Pos" yields no entry at all. Save followed by load should round-trip "Seen".

@@ -1,8 +1,10 @@
 /*
- * Tracks, for each shop position, the last seen stock and the time that stock last rose, and
- * stores both in the overworld's saved data. A scan reports each shop's current stock through
- * updateAndGetRestockTime, which updates the entry and returns its restock time. Entries are saved
- * as a list of compounds with "Pos", "Stock" and "Time" keys, the same layout load reads.
+ * Tracks, for each shop position, the last seen stock, the time that stock last rose and the time
+ * a scan last reported the shop, and stores all three in the overworld's saved data. A scan reports
+ * each shop's current stock through updateAndGetRestockTime, which updates the entry and returns its
+ * restock time. Entries for positions that no scan has reported for STALE_AFTER_MS are dropped, so
+ * removed shops do not pile up. Entries are saved as a list of compounds with "Pos", "Stock",
+ * "Time" and "Seen" keys, the same layout load reads; saves without "Seen" still load.
  */
 package net.elnerex.brassworkscore.content.shop.data;
 
@@ -26,27 +28,63 @@
     public static class Entry {
         int lastKnownStock = 0;
         long lastRestockTime = 0;
+        // When a scan last reported this position, refreshed at most once per SEEN_SAVE_INTERVAL_MS.
+        // Starts at creation time, which is also what an entry loaded without a "Seen" key gets.
+        long lastSeenTime = System.currentTimeMillis();
     }
 
+    /** How long a position may go unreported by scans before its entry is dropped. */
+    private static final long STALE_AFTER_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** How old a sighting time may get before a report refreshes it and marks the data dirty. */
+    private static final long SEEN_SAVE_INTERVAL_MS = 60L * 60 * 1000;
+
+    /** Minimum gap between sweeps for stale entries, counted from load for the first one. */
+    private static final long SWEEP_INTERVAL_MS = 60L * 60 * 1000;
+
     private final Map<BlockPos, Entry> analytics = new HashMap<>();
+    private long lastSweepTime = System.currentTimeMillis();
 
     public long updateAndGetRestockTime(BlockPos pos, int currentStock) {
+        long now = System.currentTimeMillis();
         Entry entry = analytics.computeIfAbsent(pos, k -> new Entry());
 
         // Any rise counts as a restock, including the first sighting of a stocked shop: stock
         // going 0 to 5 stamps the time, 5 to 3 does not, and 3 to 4 stamps it again.
         if (currentStock > entry.lastKnownStock) {
-            entry.lastRestockTime = System.currentTimeMillis();
+            entry.lastRestockTime = now;
         }
 
         // The time only changes when stock rises, so checking for a stock change alone is enough
-        // to catch every change worth saving.
+        // to catch every restock change worth saving. The sighting time is saved separately, and
+        // only once it has aged past SEEN_SAVE_INTERVAL_MS, so a steady shop does not dirty the
+        // data on every scan.
         if (entry.lastKnownStock != currentStock) {
             entry.lastKnownStock = currentStock;
             setDirty();
         }
+        if (now - entry.lastSeenTime >= SEEN_SAVE_INTERVAL_MS) {
+            entry.lastSeenTime = now;
+            setDirty();
+        }
 
+        sweepStaleEntries(now);
         return entry.lastRestockTime;
+    }
+
+    /**
+     * Drops entries whose position no scan has reported for longer than STALE_AFTER_MS. Runs at
+     * most once per SWEEP_INTERVAL_MS, and not before one interval has passed since load, so
+     * shops whose saved sighting predates a long downtime get reported again before any sweep.
+     */
+    private void sweepStaleEntries(long now) {
+        if (now - lastSweepTime < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastSweepTime = now;
+        if (analytics.values().removeIf(e -> now - e.lastSeenTime > STALE_AFTER_MS)) {
+            setDirty();
+        }
     }
 
     public static ShopAnalyticsData load(MinecraftServer server) {
@@ -60,13 +98,17 @@
         ShopAnalyticsData data = new ShopAnalyticsData();
         if (nbt.contains("Entries")) {
             NBTHelper.iterateCompoundList(nbt.getList("Entries", 10), c -> {
-                // An unreadable position falls back to BlockPos.ZERO, so several unreadable
-                // entries collapse into one, with the last one read winning.
-                BlockPos pos = NbtUtils.readBlockPos(c, "Pos").orElse(BlockPos.ZERO);
-                Entry e = new Entry();
-                e.lastKnownStock = c.getInt("Stock");
-                e.lastRestockTime = c.getLong("Time");
-                data.analytics.put(pos, e);
+                // An unreadable position is skipped rather than filed under a made-up one, so it
+                // cannot pose as a shop at BlockPos.ZERO.
+                NbtUtils.readBlockPos(c, "Pos").ifPresent(pos -> {
+                    Entry e = new Entry();
+                    e.lastKnownStock = c.getInt("Stock");
+                    e.lastRestockTime = c.getLong("Time");
+                    if (c.contains("Seen")) {
+                        e.lastSeenTime = c.getLong("Seen");
+                    }
+                    data.analytics.put(pos, e);
+                });
             });
         }
         return data;
@@ -79,6 +121,7 @@
             c.put("Pos", NbtUtils.writeBlockPos(e.getKey()));
             c.putInt("Stock", e.getValue().lastKnownStock);
             c.putLong("Time", e.getValue().lastRestockTime);
+            c.putLong("Seen", e.getValue().lastSeenTime);
             return c;
         }));
         return nbt;
